The configuration merger repeats the same "find the first entry that starts with this text" loop in several places: the read-only accounting cleanup spells it out twice in a row, the block-field check has its own copy, and system-attribute replacement repeats the find-then-remove step. Each copy carries its own counters and found flags, which makes the rules hard to compare and easy to let drift apart. The lookups should share one prefix search and one find-and-remove step. The list sent back to the printer must stay exactly as it is today, in content and order.

All of the class's work is done on one Vector of strings, currentJobOptions, and almost every helper begins by scanning it. There are really only two kinds of lookup. One is an exact match that ignores case, used for single job fields through hasAccountingJobField and removeElement. The other is a case-sensitive startsWith that stops at the first hit. The second kind is written out by hand in four places: once in hasSystemAttribute, twice in removeAccountingReadOnlyStrings (once for accounting-version and once for accounting-enabled), and once in hasMultipleBlockFields. On top of that, addSystemAttribute calls hasSystemAttribute and then does the same "if position >= 0, removeElementAt" step that a first-match removal needs.

The duplicated loops are not identical in their details, and that is what makes them tiresome. removeAccountingReadOnlyStrings keeps a found flag and a size that it has to reset between its two loops, and it removes from inside the loop while that flag stops the scan. hasMultipleBlockFields returns a boolean where hasSystemAttribute returns an index. To confirm that they all follow the same rule (case-sensitive, prefix, first hit only), a reader has to read each loop separately. If someone later changed one of them, for instance to ignore case, the others would silently stop matching it.

hasSystemAttribute already is the general prefix search: it returns the index of the first entry that starts with the given text, or -1. So I am not adding a new search. I am making hasSystemAttribute the one search and building the rest on top of it. The only new piece is a small private helper, removeFirstStartingWith, which calls hasSystemAttribute and removes the entry at that index if there is one. That is the exact sequence addSystemAttribute performs today, and also what each half of removeAccountingReadOnlyStrings performs.

The read-only cleanup then becomes two helper calls, with the literals "accounting-version" and "accounting-enabled" passed directly. Its order stays the same: the version entry is removed first, and the enabled search runs on the list as it stands after that removal, just as the second loop does now after recomputing size. addSystemAttribute keeps its substring before the '=' and its final addElement. Only the find-and-remove step in between changes, into a single call. hasMultipleBlockFields becomes a comparison of hasSystemAttribute(accountingJobFieldKey + blockField) against -1.

I looked at a broader version that would also fold the exact, case-insensitive lookups into the same helper behind a flag, and that would also collapse the add/remove pairs in reconstructConfiguration. I am leaving both alone. The exact-match helpers follow a different rule, and merging them behind a boolean would blur the very difference I want to keep easy to read. The pairs in reconstructConfiguration are explicit but do not repeat any search logic. removeMultipleBlockFields also has its own scan, but it collects every prefix match and then removes each one by case-insensitive equality. That is a different operation, and changing how it picks entries could change the output in odd mixed-case lists, which this task promises not to do.

The behaviour has to stay the same in every case, so I checked the edge cases against the old loops. Matching stays case-sensitive because hasSystemAttribute uses startsWith, as the old loops did. Only the first match is removed, and later duplicates stay, as the javadoc of removeAccountingReadOnlyStrings says, so that comment remains true. An empty list gives -1 and nothing is removed. A prefix that is itself the start of a longer name still matches. For example, hasSystemAttribute("accounting-enabled") would also hit an entry "accounting-enabled-foo=1", and the old loop would too. Nothing here reaches the constructor, setConfiguration or the lowercasing, so the single caller that builds a JbaHttpConfig from config and jobopts and hands the result to setConfiguration gets the same HttpResponse.

Here is one example. Take a response holding "accounting-enabled=true", "accounting-version=1.0", "accounting-enabled=false". Today the first loop finds "accounting-version=1.0" at index 1 and removes it. The second loop then finds "accounting-enabled=true" at index 0 and removes it, leaving only "accounting-enabled=false". With the helper, removeFirstStartingWith("accounting-version") removes index 1 and removeFirstStartingWith("accounting-enabled") removes index 0, which leaves the same single entry.

Here is another. For a list containing "ACCOUNTING-JOB-FIELD=jba-net-dest-1", hasMultipleBlockFields("jba-net-dest-") returns false now, because startsWith is case-sensitive, and it still returns false through hasSystemAttribute. addMultipleBlockFields therefore still appends "accounting-job-field=jba-net-dest-n". For "accounting-job-field=jba-image-block-3" and the prefix "jba-image-block-", both versions find a match and add nothing. And for addSystemAttribute("accounting-maximum-log-entry=15000") with an existing "accounting-maximum-log-entry=500" at index 2, both versions remove index 2 and append the new value at the end.

The javadoc on hasSystemAttribute already describes its rule accurately. I will add one sentence saying it is the single prefix search the other helpers rely on, so that nobody adjusts it thinking it only concerns system attributes. The new helper gets a short javadoc that states the same first-match, case-sensitive rule. The name hasSystemAttribute stays as it is. It is private, so renaming it would be safe, but that would spread the change further than the duplication requires.

A test should build a JbaHttpConfig from a response with duplicate accounting-version and accounting-enabled entries and check that exactly the first of each disappears. It should cover block fields in both lower and upper case under each flag, and a pre-existing maximum-log entry, to confirm it is replaced and moved to the end. The test should compare the full ordered output of setConfiguration, because order is the one thing a small slip in these helpers would change without anyone noticing.

@@ -162,12 +162,7 @@
 		// The attribute must contain '=', since an index of -1 makes substring throw
 		// StringIndexOutOfBoundsException.
 		String searchStr = attribute.substring( 0, index );
-		int position = hasSystemAttribute( searchStr );
-
-		if( position >= 0 )
-		{
-			currentJobOptions.removeElementAt( position );
-		}
+		removeFirstStartingWith( searchStr );
 
 		// The replacement is appended, so the attribute moves to the end of the list instead of
 		// keeping its old position.
@@ -176,7 +171,8 @@
 
 	/**
 	 * Returns the index of the first entry that starts with the given name, or -1; the match is
-	 * case-sensitive and by prefix, so a longer name sharing that prefix also matches.
+	 * case-sensitive and by prefix, so a longer name sharing that prefix also matches. It is the
+	 * single prefix search used by every helper that looks entries up by their start.
 	 */
 	private int hasSystemAttribute( String attribute )
 	{
@@ -199,6 +195,20 @@
 	}
 
 	/**
+	 * Removes the first entry that starts with the given prefix, matched case-sensitively as in
+	 * hasSystemAttribute; later entries with the same prefix stay.
+	 */
+	private void removeFirstStartingWith( String prefix )
+	{
+		int position = hasSystemAttribute( prefix );
+
+		if( position >= 0 )
+		{
+			currentJobOptions.removeElementAt( position );
+		}
+	}
+
+	/**
 	 * Appends the field only when no equal entry exists, ignoring case, so repeated calls do not
 	 * duplicate it.
 	 */
@@ -216,34 +226,8 @@
 	 */
 	private void removeAccountingReadOnlyStrings( )
 	{
-		boolean found = false;
-		int size = currentJobOptions.size();
-		String str;
-
-		String accountingVersion = "accounting-version";
-		String accountingEnabled = "accounting-enabled";
-
-		for( int i = 0; i < size && !found; i++ )
-		{
-			str = (String)currentJobOptions.elementAt( i );
-			if( str.startsWith( accountingVersion ) )
-			{
-				found = true;
-				currentJobOptions.removeElementAt( i );
-			}
-		}
-
-		found = false;
-		size = currentJobOptions.size();
-		for( int i = 0; i < size && !found; i++ )
-		{
-			str = (String)currentJobOptions.elementAt( i );
-			if( str.startsWith( accountingEnabled ) )
-			{
-				found = true;
-				currentJobOptions.removeElementAt( i );
-			}
-		}
+		removeFirstStartingWith( "accounting-version" );
+		removeFirstStartingWith( "accounting-enabled" );
 	}
 
 	/**
@@ -291,21 +275,7 @@
 	 */
 	private boolean hasMultipleBlockFields( String blockField )
 	{
-		int size = currentJobOptions.size();
-		String str;
-		String accountingJobField = accountingJobFieldKey + blockField;
-		boolean found = false;
-
-		for( int i = 0; i < size && !found; i++ )
-		{
-			str = (String)currentJobOptions.elementAt( i );
-			if( str.startsWith( accountingJobField ) )
-			{
-				found = true;
-			}
-		}
-
-		return found;
+		return hasSystemAttribute( accountingJobFieldKey + blockField ) >= 0;
 	}
 
 	private void removeMultipleBlockFields( String blockField )
